A mock ad only fails to display when its activity cannot be started, so testers cannot exercise the app's display-failure handling on demand. Let a tester have a mock ad fail when it is shown, either while adding it or later for mock ads still waiting, narrowed by grade and type if wanted, and let them undo it. The listener must hear an ordinary display failure, with no activity opened. It should be possible to ask whether a given ad will fail, and the summary should count such ads when there are any. Existing calls must behave as they do today.

The controller fakes the path from a loaded ad to a shown one. `addMockAd` records an ad and reports it as loaded to `DGAdHandler.adManagerListener`, and `showMockAd` later drops the record and starts the mock activity. The only unhappy ending is the one described in the doc of `showMockAd`: if the launch fails, the showing entry is dropped and `onAdDisplayFailed` is called.

That ending depends on the build. The activity is looked up by class name, so wherever the debug tool is present the launch normally works and the failure callback never comes. To see how the app copes with an ad that loads but does not display, a tester would have to remove the activity from the build, and then every mock ad would fail. A debugging aid should offer this case directly, for one ad at a time.

The outcome has to be decided per ad, because a useful scenario mixes ads: a High ad that fails and a Low ad that displays, for example. A single switch on the controller would be shorter, but it could not express that mix, and it would stay on until somebody remembered to reset it. I therefore keep the choice with each mock ad.

There are two candidate places to keep it: the `responseExtras` bundle, which already carries the mock flag, or the private `MockAdRecord`. I choose the record. It is guarded by the `mockAdRecords` lock, it already holds the grade and type that a tester would select by, and it is what the summary counts. A bundle belongs to the `DGAdInfo`, which is handed to the listener, so changing it later would mean altering an object that other code holds. The record also disappears when the ad is shown, and the choice has no meaning after that.

`addMockAd` gets a fifth parameter, `failOnShow`, with a default of `false`. Setting the choice at this point matters because the load is reported from inside `addMockAd`, after the record is stored. If a listener shows the ad straight from that callback, a separate call made afterwards would come too late. With the parameter, the record already holds the right value when the callback starts.

A default parameter alone keeps Kotlin source compatible, but it changes the JVM signature. The mock activity's class name sits in a different package, so the debug tool is probably a separately built module that calls `addMockAd`. I add `@JvmOverloads` so that the four-argument method continues to exist for callers compiled earlier, and for Java callers as well. The check on `isDebuggerEnabled` still comes first, so a call made with debugging off returns false whatever the new argument is.

For ads that are already waiting, `setMockAdsFailOnShow` takes the wanted state and an optional grade and type, where null matches anything. It returns how many records matched, so a settings screen can tell the tester whether the selection hit something. The count includes records that were already in the wanted state, because it answers the question of how many waiting ads now behave this way. When debugging is off it returns 0 and touches nothing, in line with `addMockAd`.

The setter replaces a matching record with a copy instead of turning the field into a `var`. `MockAdRecord` consists only of `val` properties today, and keeping it that way means that a record held outside the lock can never change while it is being read. Replacing an element by index does not alter the list's size, so the loop over the indices is safe, and the whole loop runs inside `synchronized(mockAdRecords)`. The matching rule lives in a small `matches` function on the record.

On the showing side, `removeMockAdRecord` currently returns nothing, although it has the record in hand when it removes it. I let it return that record, or null when the id is null or unknown. `showMockAd` then reads `failOnShow` from the returned value. Asking first and removing afterwards would take the lock twice, and a concurrent `setMockAdsFailOnShow` could slip in between the two steps. With a single removal, the setter either comes before it and counts, or comes after it and finds no record.

When the returned record says to fail, `showMockAd` drops the showing entry, logs the transaction id, calls `onAdDisplayFailed` and returns true before it reaches `Class.forName`. Returning true is essential: `MediationManager` branches on the result of `showMockAd(activity, adInfo)`, and false would tell it that the ad was not handled as a mock, which probably sends a fake ad on to the real display code. The listener thus sees the same callback as for a failed launch, and no activity opens.

As an example, take a High Interstitial added at price 2.0. Under the present lines, showing it removes its record and goes straight into the `try` block to look up the activity, so where the activity is installed the ad displays. With `failOnShow = true`, the removed record carries true, the listener receives `onAdDisplayFailed`, and the result is true without any lookup. If the same ad is added with the four old arguments, the record carries false and the path continues into the same `try` block as now.

The summary needs care because its text is already in use. For one High Interstitial and one Low RewardedVideo it gives three lines today, starting with `模拟广告缓存：2 个`. I keep those three lines exactly and append `展示失败：1` only when one of the two is set to fail. With none set, the string is identical to today's. `willFailOnShow` answers the same question for a single ad, so a screen that lists ads can mark it; it returns false for null and for any ad without a record.

One limit is worth stating. The choice lasts as long as the record, so an ad whose records were cleared, or that was already shown once, has no simulated failure left. If some caller showed the same `DGAdInfo` again after the failure, the second attempt would try to launch the activity, as a second attempt after a failed launch does now. A caller that gets a display failure probably moves on to another ad, so I accept this rather than keep records of shown ads, which would also distort the summary.

Tests should pin down these cases: a four-argument add still reaches the launch; an ad added with `failOnShow` yields exactly one `onAdDisplayFailed`, returns true, starts no activity and can no longer be found by its transaction id. For the setter, a grade filter should leave ads of other grades alone, null filters should match all waiting ads, and passing false should restore the normal launch. The summary should be compared as a full string, once with no failing ads and once with one. Finally, with debugging off the setter should return 0.

@@ -3,9 +3,11 @@
  * set. addMockAd builds a DGAdInfo flagged with a DEBUG_MOCK_AD extra, records it in mockAdRecords
  * and showingMockAdInfoMap under one lock, and reports it as loaded to
  * DGAdHandler.adManagerListener. When a flagged ad is shown, showMockAd drops its record and
- * starts an activity found by class name, passing the transaction id. The showing entry stays
- * until removeShowingMockAdInfo runs or the launch fails. registerAdCacheMap lets the controller
- * read or purge mock entries in a cache map owned elsewhere.
+ * starts an activity found by class name, passing the transaction id. A mock ad can instead be
+ * set to fail when shown, through addMockAd or setMockAdsFailOnShow; showMockAd then reports a
+ * display failure and starts no activity. The showing entry stays until removeShowingMockAdInfo or
+ * clearMockAds runs or the show fails. registerAdCacheMap lets the controller read or purge mock
+ * entries in a cache map owned elsewhere.
  */
 package com.melteno.griffin.debug
 
@@ -58,8 +60,19 @@
     /**
      * Returns false with no side effects when debugging is off. The price becomes adRevenue and is
      * scaled by 0.001 for adDollarRevenue, e.g. 2.0 gives 0.002.
-     */
-    fun addMockAd(grade: DGAdGrade, platform: DGAdPlatform, price: Double, type: DGAdType): Boolean {
+     *
+     * With failOnShow the ad is still reported as loaded, but showMockAd answers with a display
+     * failure instead of starting the activity. The choice is stored before the load is reported,
+     * so it also holds for an ad that is shown from within the callback.
+     */
+    @JvmOverloads
+    fun addMockAd(
+        grade: DGAdGrade,
+        platform: DGAdPlatform,
+        price: Double,
+        type: DGAdType,
+        failOnShow: Boolean = false
+    ): Boolean {
         if (!DataTransferStation.settings.isDebuggerEnabled) {
             return false
         }
@@ -87,7 +100,7 @@
             responseExtras = responseExtras
         )
         synchronized(mockAdRecords) {
-            mockAdRecords.add(MockAdRecord(transactionId, grade, type))
+            mockAdRecords.add(MockAdRecord(transactionId, grade, type, failOnShow))
             showingMockAdInfoMap[transactionId] = adInfo
         }
         // Runs after the record and map entry are stored, so lookups by this transaction id
@@ -109,7 +122,54 @@
         val low = records.count { it.grade == DGAdGrade.Low }
         val interstitial = records.count { it.type == DGAdType.Interstitial }
         val rewardedVideo = records.count { it.type == DGAdType.RewardedVideo }
-        return "模拟广告缓存：${records.size} 个\n等级：H=$high，M=$middle，L=$low\n类型：In=$interstitial，Re=$rewardedVideo"
+        val summary = "模拟广告缓存：${records.size} 个\n等级：H=$high，M=$middle，L=$low\n类型：In=$interstitial，Re=$rewardedVideo"
+        // The extra line appears only when at least one ad is set to fail.
+        val failOnShow = records.count { it.failOnShow }
+        if (failOnShow == 0) {
+            return summary
+        }
+        return "$summary\n展示失败：$failOnShow"
+    }
+
+    /**
+     * Sets or lifts the simulated display failure for mock ads that still have a record, i.e. were
+     * neither shown nor cleared. A null grade or type matches every value.
+     *
+     * Returns the number of matching records, including those already in the wanted state; returns
+     * 0 and changes nothing when debugging is off.
+     */
+    fun setMockAdsFailOnShow(
+        failOnShow: Boolean,
+        grade: DGAdGrade? = null,
+        type: DGAdType? = null
+    ): Int {
+        if (!DataTransferStation.settings.isDebuggerEnabled) {
+            return 0
+        }
+        var matched = 0
+        synchronized(mockAdRecords) {
+            for (index in mockAdRecords.indices) {
+                val record = mockAdRecords[index]
+                if (!record.matches(grade, type)) {
+                    continue
+                }
+                // Replaced rather than modified, so a record read outside the lock never changes.
+                mockAdRecords[index] = record.copy(failOnShow = failOnShow)
+                matched++
+            }
+        }
+        return matched
+    }
+
+    /**
+     * True only while the ad has a record that is set to fail; false for null, for real ads and
+     * for mock ads already shown or cleared.
+     */
+    fun willFailOnShow(adInfo: DGAdInfo?): Boolean {
+        val transactionId = adInfo?.transactionId ?: return false
+        synchronized(mockAdRecords) {
+            return mockAdRecords.any { it.transactionId == transactionId && it.failOnShow }
+        }
     }
 
     /**
@@ -167,17 +227,23 @@
     }
 
     /**
-     * Returns true whenever debugging is on and the ad is flagged, even if the launch fails, since
-     * that case is handled here by dropping the showing entry and calling onAdDisplayFailed; the
-     * caller then skips the real helpers.
+     * Returns true whenever debugging is on and the ad is flagged, even if the launch fails or the
+     * ad is set to fail, since both cases are handled here by dropping the showing entry and
+     * calling onAdDisplayFailed; the caller then skips the real helpers.
      */
     fun showMockAd(activity: Activity, adInfo: DGAdInfo): Boolean {
         if (!DataTransferStation.settings.isDebuggerEnabled || !isMockAd(adInfo)) {
             return false
         }
         // Dropped before launching, so the summary stops counting this ad whether or not the
-        // launch works.
-        removeMockAdRecord(adInfo.transactionId)
+        // launch works. The removed record also tells whether a failure is to be simulated.
+        val record = removeMockAdRecord(adInfo.transactionId)
+        if (record?.failOnShow == true) {
+            removeShowingMockAdInfo(adInfo.transactionId)
+            DGAdLog.e(TAG, "模拟广告展示失败: ${adInfo.transactionId}")
+            DGAdHandler.adManagerListener.onAdDisplayFailed(adInfo)
+            return true
+        }
         try {
             val activityClass = Class.forName(MOCK_AD_ACTIVITY_CLASS)
             val intent = Intent(activity, activityClass).apply {
@@ -202,21 +268,24 @@
     }
 
     /**
-     * Removes only the first record with the given id and leaves any later duplicates.
-     */
-    private fun removeMockAdRecord(transactionId: String?) {
+     * Removes only the first record with the given id and leaves any later duplicates. Returns the
+     * removed record, or null when the id is null or unknown.
+     */
+    private fun removeMockAdRecord(transactionId: String?): MockAdRecord? {
         if (transactionId == null) {
-            return
+            return null
         }
         synchronized(mockAdRecords) {
             val iterator = mockAdRecords.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().transactionId == transactionId) {
+                val record = iterator.next()
+                if (record.transactionId == transactionId) {
                     iterator.remove()
-                    return
+                    return record
                 }
             }
         }
+        return null
     }
 
     /**
@@ -232,6 +301,18 @@
     private data class MockAdRecord(
         val transactionId: String,
         val grade: DGAdGrade,
-        val type: DGAdType
-    )
+        val type: DGAdType,
+        /**
+         * When true, showMockAd reports a display failure instead of starting the activity.
+         */
+        val failOnShow: Boolean
+    ) {
+        /**
+         * A null grade or type places no restriction on that property.
+         */
+        fun matches(grade: DGAdGrade?, type: DGAdType?): Boolean {
+            return (grade == null || this.grade == grade)
+                    && (type == null || this.type == type)
+        }
+    }
 }
